The DDX step leaks Documents in several ways. When two payload assets share a name, or an inputDocs entry reuses a key that is already filled, the Document that gets pushed out of the input map is never closed. The documents the assembler returns are written out and then dropped without being closed, and so is the job log. So is a source document resolved for an inputDocs entry that has no inputkey. Every Document the step opens or receives should be released once the run ends, including when it fails. Which document wins for a key must not change.

The step already takes care over the input side. The input map is created by the caller, helpers fill it in place, and the finally block closes the DDX document and every Document value still in the map. That design has two gaps. It only closes what is still in the map when the step ends. It also ignores everything the assembler hands back.

The first gap comes from replacement. In populateMapFromNodeChildren, each dam:Asset is stored with inputMap.put under its node name, and the comment admits that two assets with the same name in different folders collide, with the later one winning. The same happens in createInputMap when an inputDocs entry's inputkey matches a key the payload scan already filled. In both cases put returns the earlier Document and the code discards it. By the time the finally block runs, nothing refers to that Document any more, so closeDocumentsInputMap never sees it.

Take a payload folder holding a/cover.pdf and b/cover.pdf. Today the map ends up with a single key, cover.pdf, pointing at whichever asset the iterator reaches second, and the Document built for the first one is never closed. If inputDocs also carries an entry with inputkey cover.pdf, that entry's document replaces the payload one, and a second Document is orphaned.

The second gap is on the output side. saveOutputDocuments writes each entry of assemblerResult.getDocuments() to FOLDER_PAYLOAD and then to any outputDocs paths. The comment says the writes deliberately skip closing so that outputDocs can reuse the same documents, but nothing closes them afterwards. The same holds for assemblerResult.getJobLog(), which is passed to setPropertyValue and then forgotten. In validate-only mode the results are not written at all, yet they still come back from invoke and still stay open. If a save fails partway through, the results are lost along with the exception.

There is a smaller leak in the inputDocs loop. The source document is resolved first, and only afterwards does jsonObject.getString(INPUT_KEY_PARAM) run inside the put. An entry that has a sourcePath but no inputkey therefore opens a Document and then throws before the Document reaches the map. The finally block cannot close it.

My fix for replacement is a single helper that every input insertion goes through. It puts the new value and looks at what put returned. If that value is a Document that is no longer held anywhere in the map, it closes it. The check is by identity, over all values, not just by comparison with the new document. That matters for two cases. If the same instance is put again under the same key, it is still in the map and must stay open. If one instance sits under two keys and only one of those keys is overwritten, it is still an input and must stay open too. I use identity rather than containsValue because Document equality is not something this step should depend on.

I considered keying payload assets by their relative path so that collisions cannot happen at all. That would change the keys the DDX refers to, and existing DDX files probably name sources by the bare asset name. Which document wins stays exactly as it is today. The only difference is that the loser is released instead of leaked.

For the inputDocs loop I read both inputkey and sourcePath from the JSON before resolving anything. A malformed entry then throws a JSONException before any Document exists. Either way that exception ends up as the same generic WorkflowException in the catch block, so callers see no difference.

For the results, I lift the AssemblerResult variable out of the try so the finally block can reach it. It stays null when invoke never ran or threw. The finally block then calls a new method that closes every result Document and the job log, once saving has finished or failed. It runs before closeDocumentsInputMap and skips any result that is, by identity, also an input, so no document is closed twice by the step itself. I think an assembler could well hand an input back unchanged. I read the job log into an Object and test it with instanceof Document. That keeps the code correct whatever the accessor's declared type is, and it simply does nothing when there is no log.

The alternative the code itself suggests is to close each result right after it is written in saveOutputDocuments. That breaks the outputDocs loop, which looks the same documents up again by outputkey. It also leaves the validate-only path and the failure path uncovered. Closing in finally covers all three, and the comment in saveOutputDocuments has to change to say the results are closed once the step finishes.

There are some edge cases. A null result map or a null entry in it is skipped. closeDocumentIfRequired is already called with a possibly null ddxDocument, so it probably tolerates null anyway, but I guard explicitly. If the result map lists the same instance under two names, it could be closed twice. closeDocumentIfRequired probably tolerates that, though it still needs checking. The order in finally remains DDX first, then results, then inputs. As today, an exception thrown by one close would skip the later ones, and I am not changing that behaviour here.

Several comments have to be corrected along with the code: the header of the file, the one above the finally calls, the inputDocs comment about replacement, and the traversal comment that describes collisions. Each one should now say that the replaced or returned Document is closed.

A test should pin down five things. With two same-named payload assets, the map keeps the later Document and the earlier one is closed during the scan. An inputDocs entry that overrides a payload key closes the payload Document. Re-putting the same instance does not close it. After a successful run every result Document and the job log are closed, and the same holds for a validate-only run and for a run whose save throws. A result instance that is also an input is closed exactly once.

@@ -5,7 +5,9 @@
  * validate-only, it writes the result documents to the payload folder and/or the configured output
  * paths, and it stores the job log when that key is configured. The caller owns the input map and
  * helpers fill it in place, so the finally block can close every Document in it plus the DDX
- * document even after a partial failure. Any exception becomes a WorkflowException.
+ * document and the assembler's result documents even after a partial failure. A Document pushed
+ * out of the input map by a later entry with the same key is closed when it is replaced. Any
+ * exception becomes a WorkflowException.
  */
 package com.adobe.fd.workflow.assembler;
 
@@ -88,6 +90,8 @@
 	    LOGGER.debug("Executing Invoke DDX Process step");
 
 		Document ddxDocument = null;
+		// Held outside the try so the finally block can close the returned documents.
+		AssemblerResult assemblerResult = null;
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		try {
 			// Create input map; documents added before a failure are closed in finally
@@ -106,7 +110,7 @@
 		        throw new WorkflowException("DDX document cannot be null.");
 		    }
 		    // Call the Assembler service invoke API
-			AssemblerResult assemblerResult = assemblerService.invoke( ddxDocument, inputMap,options);
+			assemblerResult = assemblerService.invoke( ddxDocument, inputMap,options);
 
 			// In validate-only mode, no result documents are written, but the job log below is
 			// still saved.
@@ -127,9 +131,10 @@
 			LOGGER.debug("Exception while executing Invoke DDX Process step", e);
 			throw new WorkflowException("Exception while executing Invoke DDX Process step");
 		} finally {
-			// Both run whether or not invoke succeeded, releasing the DDX document and every
-			// Document input.
+			// All three run whether or not invoke succeeded, releasing the DDX document, the
+			// result documents and job log that are not also inputs, and every Document input.
 			DocumentUtils.closeDocumentIfRequired(ddxDocument);
+			closeResultDocuments(assemblerResult, inputMap);
 			closeDocumentsInputMap(inputMap);
 		}
 
@@ -157,17 +162,21 @@
 		// Populate the input map based on the inputDoc inputs
 		if (metaDataMap.get(INPUT_DOCS_PARAM, String[].class) != null) {
 			// Each entry is parsed as JSON; a missing inputkey or sourcePath makes getString
-			// throw, which fails the whole step. An entry whose inputkey matches an existing key,
-			// including a payload asset name, replaces that entry.
+			// throw, which fails the whole step. Both are read before the source is resolved, so
+			// a malformed entry opens no document. An entry whose inputkey matches an existing
+			// key, including a payload asset name, replaces that entry and closes the Document
+			// it replaces.
 			String[] inputEntries = metaDataMap.get(INPUT_DOCS_PARAM, String[].class);
 			LOGGER.debug("inputDocs length = " + inputEntries.length);
 			for (String inputEntry : inputEntries) {
 				JSONObject jsonObject = new JSONObject(inputEntry);
-				Document sourceDoc = PropertyResolver.getInstance().getColonSeparatedPropertyValue(workItem,	jsonObject.getString(SOURCE_PATH_PARAM), Document.class);
+				String inputKey = jsonObject.getString(INPUT_KEY_PARAM);
+				String sourcePath = jsonObject.getString(SOURCE_PATH_PARAM);
+				Document sourceDoc = PropertyResolver.getInstance().getColonSeparatedPropertyValue(workItem, sourcePath, Document.class);
 				// A source path that resolves to null is skipped silently, so that key never
 				// reaches the assembler.
 				if (sourceDoc != null){
-					inputMap.put(jsonObject.getString(INPUT_KEY_PARAM), sourceDoc);
+					putInputDocument(inputMap, inputKey, sourceDoc);
 				}
 			}
 		}
@@ -185,6 +194,55 @@
 			if (inputValue instanceof Document) {
 				DocumentUtils.closeDocumentIfRequired((Document)inputValue);
 			}
+		}
+	}
+
+	/*
+	 * Puts a document into the input map under the given key. A Document it replaces is closed
+	 * unless the same instance is still held under this or another key.
+	 */
+	private void putInputDocument(Map<String, Object> inputMap, String key,
+			Document document) throws WorkflowException {
+		Object previousValue = inputMap.put(key, document);
+		if (previousValue instanceof Document
+				&& !isHeldByInputMap((Document) previousValue, inputMap)) {
+			LOGGER.debug("Input key " + key + " replaced; closing the earlier document");
+			DocumentUtils.closeDocumentIfRequired((Document) previousValue);
+		}
+	}
+
+	/*
+	 * Returns true when the given document is held, by identity, under any key of the input map
+	 */
+	private boolean isHeldByInputMap(Document document, Map<String, Object> inputMap) {
+		for (Object inputValue : inputMap.values()) {
+			if (inputValue == document) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Close the result documents and job log returned by the assembler. Any of them that is
+	 * also an input is left for closeDocumentsInputMap, so it is closed only once.
+	 */
+	private void closeResultDocuments(AssemblerResult assemblerResult,
+			Map<String, Object> inputMap) throws WorkflowException {
+		if (assemblerResult == null) {
+			return;
+		}
+		Map<String, Document> resultDocuments = assemblerResult.getDocuments();
+		if (resultDocuments != null) {
+			for (Document resultDocument : resultDocuments.values()) {
+				if (resultDocument != null && !isHeldByInputMap(resultDocument, inputMap)) {
+					DocumentUtils.closeDocumentIfRequired(resultDocument);
+				}
+			}
+		}
+		Object jobLog = assemblerResult.getJobLog();
+		if (jobLog instanceof Document && !isHeldByInputMap((Document) jobLog, inputMap)) {
+			DocumentUtils.closeDocumentIfRequired((Document) jobLog);
 		}
 	}
 
@@ -258,7 +316,8 @@
                         .iterator();
                 while (docItr.hasNext()) {
                 Map.Entry<String, Document> resultEntry = docItr.next();
-                // Written without closing, so outputDocs below can write the same documents.
+                // Written without closing, so outputDocs below can write the same documents; the
+                // results are closed in the finally block of internal_execute.
                 PropertyResolver.getInstance().setPropertyValueUsingColonSeparatedValue(
                         workItem, workflowSession.adaptTo(Session.class), resultEntry.getValue(),
                         "FOLDER_PAYLOAD:" + resultEntry.getKey(), false);
@@ -300,7 +359,7 @@
     // Walks the tree depth first and adds each dam:Asset as a Document keyed by its node name. It
     // recurses into nt:folder, sling:OrderedFolder and sling:Folder nodes and ignores every other
     // type. Two assets with the same name in different folders collide, and the one visited later
-    // replaces the earlier.
+    // replaces the earlier; the replaced Document is closed at that point.
     private void populateMapFromNodeChildren(Node parentNode,
             Map<String, Object> inputMap) throws Exception{
 
@@ -309,7 +368,7 @@
             Node childNode = childItr.nextNode();
             // Compares the node type's string form against literal type names.
             if (childNode.getPrimaryNodeType().toString().equals("dam:Asset")) {
-                inputMap.put(childNode.getName(), new Document(childNode.getPath()));
+                putInputDocument(inputMap, childNode.getName(), new Document(childNode.getPath()));
             } else if (childNode.getPrimaryNodeType().toString().equals("nt:folder")
                     || childNode.getPrimaryNodeType().toString()
                             .equals("sling:OrderedFolder")
